In the downloaded list, the selection state is not always shown or reported correctly. If a row is refreshed through a partial (payload) update, nothing is redrawn. The select tick and the size text stay as they were, so a tapped item can still look unselected.

The "all selected" check also answers yes when the list holds no items at all. The screen then offers to deselect everything when nothing exists.

The tick, the size and the all-selected answer should always match the real selection, whether a row is rebound fully or partially.

Today the adapter draws the select tick only in `bindData`. It hides `selectImage`, and in select mode it shows it again. It then looks up the `InfoHelpBean` under the entity's file name and picks `R.mipmap.selected` or `R.mipmap.unselect` from `isSelect`.

`bindPayload` has a body but does nothing with it. It casts the holder and the item and returns. When RecyclerView rebinds a row with a payload, the base adapter probably routes that call to `bindPayload` rather than `bindData`. In that case the row keeps whatever tick and size it showed before. The click listener flips `isSelect` in `infoMap`, and a partial refresh of that row would leave the old icon on screen.

The lookup in `bindData` also assumes every bound entity has an entry in `infoMap`. The activity removes entries from `infoMap` by file name when it deletes downloads. If a row is bound in between, `info.isSelect` dereferences null.

`isAllSelected` starts with `isAll = true` and ANDs in each entry's `isSelect`. On an empty map the loop never runs and the method returns true. The activity uses this answer to decide the select-all state, so an empty list claims to be fully selected. The loop also reads each key back through `infoMap.get(key)`. On a `ConcurrentHashMap` that another path is shrinking, that second read can come back null.

I want one place that knows how to draw the tick, called from both bind paths. So I pull the select-mode block out of `bindData` into a private helper, `bindSelectState`. It hides the icon outside select mode. In select mode it shows the icon and chooses selected or unselect. A missing `InfoHelpBean` counts as not selected, not as a crash.

`bindData` calls the helper where the inline block used to be, and everything after it stays as it is. `bindPayload` calls the same helper and also refreshes the size text. It uses the same `DownloadInfoHelper.fileSizes` lookup and `CommonUtil.formatFileSize` call that `bindData` uses, with zero when the size is not known yet. A partial rebind then shows the same state a full rebind would.

I could make `bindPayload` simply call `bindData`. That would redo the Glide cover load and the click listener on every payload, which a payload update exists to avoid. A shared helper keeps the cheap path cheap.

For `isAllSelected`, an empty `infoMap` returns false up front. The loop then walks `infoMap.values()`, so every bean it reads exists. For a non-empty map the result is unchanged: true only if every entry has `isSelect` set. The one difference a caller sees is the empty case. The activity's check now sees "not all selected" once every download is gone, which is the honest answer. `toggleSelectMode` and the rest of the selection bookkeeping do not change.

Two examples. Take select mode with two downloads, and the first one tapped so its bean has `isSelect` true. A payload rebind of that row today leaves the unselect image. With the helper it sets `R.mipmap.selected`, and the size text shows the formatted entry from `fileSizes`. Now take a list whose `infoMap` is empty after everything was deleted. `isAllSelected` returns true today and false afterwards.

A test should cover the following:
- A payload bind in select mode draws the tick that matches `isSelect`.
- A payload bind outside select mode hides the icon.
- A bind for an entity whose key is missing from `infoMap` shows unselect and does not throw.
- `isAllSelected` is false for an empty map, false when one of two entries is unselected, and true when both are selected.

@@ -49,18 +49,7 @@
     public final void bindData(AbsHolder holder, Object item) {
         DownloadHolder dh = (DownloadHolder) holder;
         final DownloadEntity entity = (DownloadEntity) item;
-        //非选择模式下隐藏选择图标
-        dh.selectImage.setVisibility(View.GONE);
-        if (selectMode) {
-            dh.selectImage.setVisibility(View.VISIBLE);
-            String key = entity.getFileName();
-            InfoHelpBean info = infoMap.get(key);
-            if (info.isSelect) {
-                dh.selectImage.setImageResource(R.mipmap.selected);
-            } else {
-                dh.selectImage.setImageResource(R.mipmap.unselect);
-            }
-        }
+        bindSelectState(dh, entity);
 
         String imageUrl = DownloadInfoHelper.getCoverUrl(context, entity);
         Glide.with(dh.thumbImage)
@@ -74,6 +63,24 @@
         Long size = DownloadInfoHelper.fileSizes.get(fileName);
         String text = CommonUtil.formatFileSize(size == null ? 0 : size);
         dh.sizeText.setText(text);
+    }
+
+    /**
+     * 根据选择模式刷新选择图标
+     */
+    private void bindSelectState(DownloadHolder dh, DownloadEntity entity) {
+        if (!selectMode) {
+            //非选择模式下隐藏选择图标
+            dh.selectImage.setVisibility(View.GONE);
+            return;
+        }
+        dh.selectImage.setVisibility(View.VISIBLE);
+        InfoHelpBean info = infoMap.get(entity.getFileName());
+        if (info != null && info.isSelect) {
+            dh.selectImage.setImageResource(R.mipmap.selected);
+        } else {
+            dh.selectImage.setImageResource(R.mipmap.unselect);
+        }
     }
 
     @Override
@@ -91,10 +98,11 @@
      * 判断是否全选
      */
     public final boolean isAllSelected() {
+        if (infoMap.isEmpty()) {
+            return false;
+        }
         boolean isAll = true;
-        for (Object o : infoMap.keySet()) {
-            String key = (String) o;
-            InfoHelpBean info = infoMap.get(key);
+        for (InfoHelpBean info : infoMap.values()) {
             isAll &= info.isSelect;
         }
         return isAll;
@@ -133,6 +141,9 @@
     public final void bindPayload(AbsHolder holder, Object item, List payloads) {
         DownloadHolder dh = (DownloadHolder) holder;
         DownloadEntity entity = (DownloadEntity) item;
+        bindSelectState(dh, entity);
+        Long size = DownloadInfoHelper.fileSizes.get(entity.getFileName());
+        dh.sizeText.setText(CommonUtil.formatFileSize(size == null ? 0 : size));
     }
 
     @Override
